When the connection to the location service drops, the helper starts that service again immediately, every time. If the location service keeps dying shortly after it comes up, this turns into a tight restart loop that costs battery and CPU on the user's phone. Please space out repeated restarts. The first drop should still be answered at once, but further drops in quick succession should wait progressively longer, starting at one second and never exceeding one minute. A connection that held for at least 30 seconds should return things to normal. A helper that is being destroyed must not start the service later.

The helper reacts to a lost connection in onServiceDisconnected, and the reaction is unconditional: it builds an intent from the action, passes it through Utils.getExplicitIntent and calls startService on the spot. Nothing records how long the connection lasted or how many restarts came before. A service that ran for hours and one that died right after connecting get the same answer.

That is fine for a single loss and poor for a repeating one. If the location service fails soon after each start, every failure leads straight to another start, with process creation and setup each time. The binding uses BIND_AUTO_CREATE, so the platform probably also tries to bring the service back by itself, with its own spacing, and an explicit start most likely cuts that spacing short. So the helper is the part that should hold back.

The quick answer to a first drop is worth keeping, since a one-off loss should not leave a gap in location updates. I therefore want a delay that begins at zero and grows only while drops follow one another. A fixed delay before every restart would be simpler but would slow the common case, and a cap on the number of attempts would eventually leave the helper doing nothing, which defeats its purpose.

The state needed is small: the wait to apply next, and the time of the last connection. onServiceConnected notes the time, and onServiceDisconnected compares against it. If the connection held for 30 seconds or more, the wait goes back to zero. Then scheduleRestart either starts the service directly or posts a delayed task, and sets the wait for the following drop: one second after the immediate start, doubled after that, with a ceiling of 60 seconds.

Take a connection that drops 5 seconds after it is made, three times over. Under the present lines, startService runs three times, each directly in the callback. Under the new ones the first drop starts the service directly and sets the next wait to 1000 ms, the second posts a start 1000 ms out and sets 2000 ms, and the third posts one 2000 ms out. Continuing, the waits run 4, 8, 16 and 32 seconds and then stay at 60, because doubling 32 gives 64 and the minimum cuts it. If a later connection holds for ten minutes and then drops, the wait is zero again and the start is immediate, as it is today.

I measure the connection with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make a short connection look long, or the reverse. It also counts time in deep sleep, which is right for asking how long the connection held. The Handler's delay, by contrast, runs on uptime, so a wait can stretch while the device sleeps. I accept that: waking the device just to retry a failing service would work against the aim.

Only one restart should be pending at a time. The platform may reconnect the binding before a posted start fires, and the service may then drop again, so scheduleRestart removes any waiting task before it decides what to do. I leave a waiting start in place when a connection arrives, though. Today a drop always ends with the service explicitly started, not merely held up by the binding, and dropping that start would quietly change this. Starting a service that is already running only delivers another start command.

A delay brings a new hazard that the immediate call does not have: the helper may be destroyed while a start is waiting. Without care, the task would fire afterwards and revive the location service just after a shutdown. onDestroy therefore removes the task first, before it unbinds. The Handler is created with the service instance, on the main thread, and the connection callbacks arrive there too, so the two fields need no locking.

Both the bind and the restart build the same intent today, with the action held in a local of bindLocationService. The delayed task lives outside that method, so I move the construction into one private method used by both, and its comment goes with it. The action string and the getExplicitIntent step do not change, so the service being addressed stays the same. NotiService refers to this class by its name as an action, and that name is untouched.

One thing still has to be checked: on newer Android versions startService can be refused when the app is in the background, and a delayed call has more chance of landing there than an immediate one. The immediate call carries that risk already, and whether it applies depends on the target SDK, so I do not add handling for it here. The opening comment of the file does need an update, because it describes a restart on every drop without mentioning any wait.

A test should drive the connection callbacks under a controllable clock and looper. It should pin down an immediate start on the first drop, no start before 1000 ms on a second quick drop and exactly one after it, and the ceiling of 60 seconds. The boundary matters too: a connection of exactly 30 seconds resets the wait, and one just under does not. Finally, destroying the helper during a wait must produce no start at all.

@@ -1,6 +1,7 @@
 /*
  * Companion service that binds to the service registered under LocationService's class name as its
- * action, and starts that service again whenever the connection drops. Once connected, it calls
+ * action, and starts that service again whenever the connection drops: at once for a single drop,
+ * after a growing wait when drops follow each other quickly. Once connected, it calls
  * the peer's onFinishBind. Its own binder lets a peer call onFinishBind(notificationId), which
  * enters the foreground with a notification and leaves it straight away. The close-service
  * receiver registered in onCreate is released in onDestroy along with the connection, and both
@@ -13,14 +14,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.quaralix.yxkc.IForegroundService;
 import com.quaralix.yxkc.IServiceBinder;
 
 public class LocationHelperService extends Service {
+    // Wait before the second restart in a row; it doubles for each further one up to the maximum.
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
+    // A connection that holds at least this long ends the run of restarts.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocationService();
+        }
+    };
+    private long nextRestartDelay;
+    private long connectedAt;
     private ServiceConnection connection;
     private LocationBinder binder;
     private Utils.CloseServiceReceiver closeReceiver;
@@ -35,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // A restart that is still waiting must not outlive this service
+        restartHandler.removeCallbacks(restartTask);
         if (connection != null) {
             unbindService(connection);
             connection = null;
@@ -47,20 +67,19 @@
     }
 
     private void bindLocationService() {
-        // The class name serves as the intent action, and the action-only intent is passed through
-        // Utils.getExplicitIntent before bindService or startService.
-        final String action = LocationService.class.getName();
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Restart the location service when the connection to it is lost
-                Intent i = new Intent();
-                i.setAction(action);
-                startService(Utils.getExplicitIntent(getApplicationContext(), i));
+                if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                    nextRestartDelay = 0;
+                }
+                scheduleRestart();
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                connectedAt = SystemClock.elapsedRealtime();
                 IServiceBinder serviceBinder = IServiceBinder.Stub.asInterface(service);
                 try {
                     serviceBinder.onFinishBind();
@@ -69,11 +88,31 @@
                 }
             }
         };
+        bindService(getLocationServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void scheduleRestart() {
+        // At most one restart is waiting at any time
+        restartHandler.removeCallbacks(restartTask);
+        if (nextRestartDelay == 0) {
+            nextRestartDelay = FIRST_RESTART_DELAY_MS;
+            startLocationService();
+        } else {
+            restartHandler.postDelayed(restartTask, nextRestartDelay);
+            nextRestartDelay = Math.min(nextRestartDelay * 2, MAX_RESTART_DELAY_MS);
+        }
+    }
+
+    private void startLocationService() {
+        startService(getLocationServiceIntent());
+    }
+
+    private Intent getLocationServiceIntent() {
+        // The class name serves as the intent action, and the action-only intent is passed through
+        // Utils.getExplicitIntent before bindService or startService.
         Intent i = new Intent();
-        i.setAction(action);
-        bindService(Utils.getExplicitIntent(getApplicationContext(), i),
-                connection,
-                Context.BIND_AUTO_CREATE);
+        i.setAction(LocationService.class.getName());
+        return Utils.getExplicitIntent(getApplicationContext(), i);
     }
 
     @Nullable
